Wrapping a long remark by hand is more expensive than it needs to be. Every character of a paragraph that does not fit is turned into a string and measured on its own, and the character that falls past the end of a line is measured several times over. Notes repeat the same characters a lot, so most of that work only finds widths that are already known, and it runs while the page's notes are being shown. Please make wrapping long notes cheaper. The line breaks must come out exactly where they do today.

The cost sits in the branch of autoSplitText that handles a paragraph too wide for its line. It walks the paragraph one character at a time, and for each character it builds a one-character String and calls measureText on it. That is a text measurement and a short-lived object per character, for a result that depends only on the character and the paint.

The overflowing character fares worse. When the running width passes the limit, the condition measures the character a second time to see whether it stands alone on the line. If it does not, the loop appends a newline, resets the width and steps cnt back, so the same character is read and measured a third time. Each forced line break therefore costs two extra measurements on top of the ordinary one.

Remark notes make this noticeable. The remark command hands the page's notes to setCustomText when the page number differs from the view's current index, so the wrapping probably runs on the main thread around a page change, just when the screen should respond quickly. A long note in one paragraph is the worst case, and it is also one in which the same characters keep coming back.

The obvious alternative is to ask the paint for all the advances of a paragraph in one call with getTextWidths. I reject it because it answers a slightly different question. The present sum is made of widths of characters measured in isolation, and as far as I know measureText rounds its result while the per-character advances are not rounded. Shaping and surrogate pairs can also give other numbers when characters are measured in context. Any of that can move a line break, and the breaks have to stay where they are.

So I keep the measurement itself, measureText on a single-character string, and avoid repeating it. A small direct-mapped cache does this: 512 slots, an array of characters beside an array of widths, with the slot taken from the low bits of the character. A HashMap would box every key and value, and a table covering every possible char would be large for a short note. The two fixed arrays belong to the view and are reused, so after construction the cache itself allocates nothing.

Collisions are harmless. 'A' is 65 and U+0241 is 577, and both land in slot 65; the stored character is compared before its width is trusted, so the newcomer is measured and takes the slot over. A note that alternates between two such characters gains nothing from the cache, but it still gets correct widths. An empty slot is marked with NaN rather than recognised by its character, because a fresh char array is full of zeros and the character with code zero would otherwise look as if it were already cached.

The cache must not outlive a wrap. Widths depend on the text size, the typeface and whatever else is set on the paint, and any of these can change between two calls. I could try to compare those settings, but it would be easy to miss one and keep stale widths. Filling 512 floats at the start of autoSplitText is trivial next to the measuring it saves, and within one call the paint stays the same. Carrying widths over between calls would save a little more, but at the price of an invalidation rule that I do not want to maintain.

The loop can then lose its step backwards. I compute the width the line would have with the next character; if that exceeds the limit and the character is not alone, I copy the finished stretch of the paragraph, add a newline and start the next line with that character's width. Text is copied in ranges instead of one character at a time, and the remainder goes in after the loop. The second limit variable, limitWidth1, goes away as well: it repeats the choice limitWidth already holds, and after the first wrap the limit is always the full width, so I move limitWidth on at that point and say so where it is declared.

Take tvWidth 100 and an icon with an intrinsic width of 20, so the first line may hold 75, and a paragraph of ten letters 'a', each measuring 20. Today the fourth letter would bring the first line to 80, so three stay there; the second line takes five, reaching exactly 100, which is allowed; the last two form the third line. The walk goes through twelve rounds because of the two retries, and with the two extra checks it makes fourteen single-character measurements. With the new loop the lines are still three, five and two letters long, and 'a' is measured once.

A character wider than the limit is the case most easily broken. Suppose the same paragraph starts with a character measuring 120, followed by an 'a' of 20. Today 120 is above 75 but equals the character's own width, so it is appended; the 'a' would make 140, which is neither within the limit nor equal to 20, so it moves to the next line. The new condition compares the same two sums with the same values and breaks at the same spot. Zero-width characters at the start of a line also behave as before, since the sum then equals the width of the character just read.

A test should pin the output before anything else: a first line shortened by the icon, a line that fills the width exactly, an overwide character at the start and in the middle, and a later paragraph that gets the full width from its first line. Each is best compared with the text the present loop produces using the same paint. A paint that counts its measureText calls can then show that a repeated character is measured once per wrap, and that two characters sharing a slot each keep their own width.

Callers notice nothing but the time. The paragraph as a whole is still measured first, so one that fits never reaches the cache, and no public method changes. The remaining price is two small arrays per view, about three kilobytes, which I find easy to justify against a string and a measurement for every character of a long note.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class HorizontalRemarkView extends TextView implements IRemarkView {
 
@@ -89,6 +90,18 @@
      */
     private Bitmap bitmap;
     private String notes;
+    /**
+     * Number of slots in the character width cache; a power of two, so that masking a character
+     * gives its slot.
+     */
+    private static final int CHAR_CACHE_SIZE = 512;
+    /**
+     * Widths of single characters already measured during the current autoSplitText call. The
+     * character stored in a slot tells whose width it holds; a NaN width marks an empty slot.
+     */
+    private final char[] cachedChars = new char[CHAR_CACHE_SIZE];
+    private final float[] cachedWidths = new float[CHAR_CACHE_SIZE];
+
     public HorizontalRemarkView(Context context) {
         super(context);
         this.mContext = context;
@@ -353,11 +366,16 @@
         // Split string by \n
         String[] rawTextLines = rawText.split("\n");
         StringBuilder sbNewText = new StringBuilder();
+        // The paint's text size or typeface may have changed since the last call, so cached widths
+        // are only kept for the length of one call.
+        Arrays.fill(cachedWidths, Float.NaN);
         int currentLine = 0;
         float iWidth = getResources().getDrawable(remarkIcon).getIntrinsicWidth() + 5;
         for (String rawTextLine : rawTextLines) {
             // foreach line string
             ++currentLine;
+            // Limit of the output line being filled; the first wrap below moves it on to the full
+            // width.
             float limitWidth;
             if (currentLine == 1) {
                 limitWidth = tvWidth - iWidth;
@@ -370,28 +388,25 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    float limitWidth1;
-                    if (currentLine == 1) {
-                        limitWidth1 = tvWidth - iWidth;
-                    } else {
-                        limitWidth1 = tvWidth;
-                    }
-                    // A character that alone exceeds the limit is still appended when it starts a
-                    // line; otherwise the retry below would wrap forever.
-                    if (lineWidth <= limitWidth1 || lineWidth == tvPaint.measureText(String.valueOf(ch))) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Decrementing cnt makes the loop read the rejected character again as the
+                int lineStart = 0;
+                int length = rawTextLine.length();
+                for (int cnt = 0; cnt < length; ++cnt) {
+                    float charWidth = measureChar(tvPaint, rawTextLine.charAt(cnt));
+                    float nextWidth = lineWidth + charWidth;
+                    // A character that alone exceeds the limit still stays on the line it starts;
+                    // otherwise an empty line would be put before it.
+                    if (nextWidth > limitWidth && nextWidth != charWidth) {
+                        // Copy the finished line in one go; the rejected character becomes the
                         // first one on the new line.
-                        --cnt;
+                        sbNewText.append(rawTextLine, lineStart, cnt).append("\n");
+                        lineStart = cnt;
+                        nextWidth = charWidth;
+                        limitWidth = tvWidth;
                         currentLine++;
                     }
-                }
+                    lineWidth = nextWidth;
+                }
+                sbNewText.append(rawTextLine, lineStart, length);
             }
             sbNewText.append("\n");
         }
@@ -400,6 +415,19 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Returns the width of a single character measured on its own, asking the paint only when the
+     * character's slot is empty or holds another character.
+     */
+    private float measureChar(Paint tvPaint, char ch) {
+        int slot = ch & (CHAR_CACHE_SIZE - 1);
+        if (cachedChars[slot] != ch || Float.isNaN(cachedWidths[slot])) {
+            cachedChars[slot] = ch;
+            cachedWidths[slot] = tvPaint.measureText(String.valueOf(ch));
+        }
+        return cachedWidths[slot];
     }
 
     /**
